The playing animation on a received audio message does not follow what the row is showing. When a row whose clip is playing gets reused for a message without audio, nothing stops its animation. When the row is bound again while its clip still plays, the animation jumps back to the beginning. It should run only while a playing clip is shown, and run on smoothly across rebinds.

The choice between `startPlaying` and `stopPlaying` sits inside the audio branch of the bind, so it is only made when the new message is itself an audio clip. The fallback branch for unknown files only switches visibilities and sets the fallback text, and the image case just above likewise ends with loading the thumbnail. A row that was animating and is then bound to such a message hides `layout_record`, but its `GifDrawable` is never told to stop. Depending on the platform version, it probably keeps decoding frames behind a hidden layout.

The second half is in `startPlaying`. It always calls `setBackgroundResource` with `anim_play_l_audio` and then starts whatever background results, so every bind of a checked clip installs the animation afresh. Any list refresh during playback, such as one for a new message, therefore probably shows up as a jump to the first frame.

I want one decision per bind, made for every kind of message, so I move it out of the audio branch into a small step next to `bindCert`. Adding a `stopPlaying` call to each of the other branches would also work, but the next content type could forget it again. The step needs to know whether the row shows audio, so the long type condition becomes a helper that the branch and the step share. The helper also requires a null body, because a message with text should not animate even if an audio file is attached; for the branch this changes nothing, since it is only reached without a body. In `startPlaying`, a `GifDrawable` already in the background is kept, and started only if it is not running.

Take a row animating a checked clip that is reused for a file of unknown type. Today the fallback branch sets `layout_record` to `GONE` and the background stays the running gif; afterwards `stopPlaying` runs and the background is `mh_msg_audio_left3`. Now take the same checked clip bound twice, with the gif halfway through. Today the second bind replaces the background and begins again; afterwards `isRunning` is true, the method returns early and the gif carries on. An unchecked clip still gets the still icon in both cases.

One consequence is that anyone calling `startPlaying` directly on a row that is already animating no longer gets a restart, and a row passing straight from one checked clip to another keeps its loop going. Both seem right for an indicator that only says "playing". Rows without audio now also reset the background on each bind, a cost that unchecked audio rows already pay. It still has to be checked that the still icon is not itself a gif file, because the early return would then mistake it for the animation. A test should pin down that the background instance is the same after a second checked bind, and that it is no `GifDrawable` after binding a text, image or unknown message.

@@ -96,14 +96,7 @@
                 //设置主服务器图片
                 if (model.getContent().getFile() != null)
                     ImageLoader.getInstance().displayImage(model.getContent().getFile().getThumbUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
-            }else if(model.getContent().getFile() != null && model.getContent().getFile().getType() != null && model.getContent().getFile().getType() == TFileType.AUDIO){
-                // The check flag picks the animation state. A row bound to the checked clip
-                // restarts its animation, and any other row is reset to the still icon.
-                if (model.isCheck()) {
-                    startPlaying();
-                } else
-                    stopPlaying();
-
+            }else if(isAudioMessage()){
                 contentImageView.setVisibility(View.GONE);
                 layout_record.setVisibility(View.VISIBLE);
                 // The duration is formatted into the string resource, so its units and wording
@@ -120,6 +113,26 @@
         }
 
         bindCert();
+        bindPlaying();
+    }
+
+    private boolean isAudioMessage(){
+        return model.getContent().getBody() == null
+                && model.getContent().getFile() != null
+                && model.getContent().getFile().getType() != null
+                && model.getContent().getFile().getType() == TFileType.AUDIO;
+    }
+
+    /**
+     * Runs for every kind of message, so a row reused for other content does not keep the
+     * animation of the clip it showed before. Only a checked audio clip is animated.
+     */
+    private void bindPlaying(){
+        if (isAudioMessage() && model.isCheck()) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
     }
 
     /**
@@ -179,6 +192,15 @@
 
     @Override
     public void startPlaying() {
+        // stopPlaying always puts the still icon back, so a GifDrawable here is the animation of
+        // an earlier start. Keep it, so that a rebind does not jump back to the first frame.
+        if (iv_record_duration.getBackground() instanceof GifDrawable) {
+            GifDrawable current = (GifDrawable) iv_record_duration.getBackground();
+            if (!current.isRunning()) {
+                current.start();
+            }
+            return;
+        }
         iv_record_duration.setBackgroundResource(R.drawable.anim_play_l_audio);
         GifDrawable gifFromResource = (GifDrawable) iv_record_duration.getBackground();
         gifFromResource.start();
